Sorting pairs is unreliable as soon as a field holds a value without a natural order. Two such values that are equal still compare as different, so a sorted set keeps both pairs. A field that mixes naturally ordered values with others can even compare in a circle, which breaks sorting. Pairs should sort dependably: null first, then naturally ordered values, then all others, with equal values in that last group comparing as equal. Natural ordering between Comparable values, and the ClassCastException when two of them cannot be compared, must stay as they are.

The ordering of a pair rests on one helper, cmp, which compares two values of the same field. It has two branches. When both values are Comparable it calls compareTo, and in every other case it subtracts one identity hash code from the other. The comment above it admits that this second order carries no meaning. I think the trouble goes further than that: the result is not always an order at all, and it contradicts the value-based equality that the header comment promises for the class.

The contradiction with equality is the simplest to see. Take two pairs whose first field is a separate ArrayList holding only "a". The eq helper uses the value's own equals, so it treats the lists as the same. cmp sees two values that are not Comparable and subtracts identity hash codes, which belong to the two list objects and not to their contents, so the result is almost always nonzero. A HashSet would keep one of these pairs and a TreeSet would normally keep both.

The circular case is worse. Suppose a field holds the Integers 1 and 2 in some pairs and a list L in another, and suppose their identity hash codes happen to be 300, 100 and 200. Then 1 sorts before 2 by natural order, 2 sorts before L because 100 - 200 is negative, and L sorts before 1 because 200 - 300 is negative. No arrangement satisfies all three. A sort may return something arbitrary or reject the comparison as breaking its contract, and whether it does depends on hash codes that differ from run to run.

The cause is that the choice of rule depends on both operands together, so one value is judged by natural order against some neighbours and by identity against others. The remedy is to classify each value alone before comparing. I use three groups: null, Comparable and everything else. If the groups differ, the group decides. Only values of the same group are compared by content, and then always by the same rule. With 1, 2 and L this gives 1 before 2 before L, whatever their identity hash codes are.

Putting null first keeps today's usual outcome. Null has identity hash code 0 in the present subtraction, so it already precedes any object whose identity hash code is positive. Comparing null with Integer 5 therefore normally gives a negative number today, and it gives -1 under the new rule, now as a guarantee. Two nulls give 0 - 0 today and still give 0, because their groups match and nothing further is compared.

For the last group I ask eq first, so the two lists holding "a" now compare as 0. If the values are unequal I order them by their own hashCode. Equal objects must share a hash code, so this keeps equal values together, and for ordinary Java collections the order depends on content. A list holding "a" hashes to 128 and one holding "b" hashes to 129, so the first sorts before the second every time, while today their order follows the identity hash codes of the two objects.

Different values can share a hash code, so a tie-break is needed, and there I fall back to the identity hash code. This is the one place where the order is still arbitrary. If two equal objects and a third unequal one all share a hash code, identity could place the third between the two equal ones. Even the identity hash codes of two distinct objects may coincide, which leaves 0 for unequal values. Closing that gap would need knowledge of the values that a general holder does not have, so I state the limit in the comment.

I considered comparing toString results instead. That would read more naturally, but many classes print their identity hash anyway, and unequal values may print alike, so equality would be no better served. Treating all values of the last group as equal would be tidy too, but a sorted set would then drop pairs that differ. Refusing such values with an exception would break code that sorts them today. Hash codes suit a class that already hashes by value.

The Comparable branch keeps its call as it is. An Integer against a String still throws ClassCastException, and I do not catch it: falling back to another rule for that combination would bring back the mixture of rules that causes the circle. Natural order also stays the authority where it disagrees with equals, as with BigDecimal 1.0 and 1.00, which compare as 0 although they are not equal. The documentation on compareTo should therefore claim agreement with equality only for values without a natural order.

Integer comparison needs care as well. Identity hash codes are usually small enough to subtract, but an ordinary hashCode may be any int. Subtracting 1 from Integer.MIN_VALUE wraps round to Integer.MAX_VALUE and reverses the sign. I compare with less-than and greater-than in a small helper, which gives -1 for those two values, and use it for groups, hash codes and identity hash codes alike.

Callers can notice two things. Pairs with equal values of the last group now collapse in sorted sets and maps, and mixed fields take a fixed order. Objects that do not override hashCode should keep the relative order they have, since the default hash code is the identity hash code. The program does build pairs such as an Integer id with a folder, and an expression with a value, so the second field probably holds such values in places. The position of a pair can now also move when the contents of a held value change, just as its hash does, so the header has to mention compareTo alongside hashCode and equals.

A test should pin down each rule in both directions, so that swapping the operands flips the sign. It should cover null against null, null against an Integer, an Integer against a list, two separate equal lists, and lists with different hash codes. A small value class with a fixed hashCode of Integer.MIN_VALUE against one with 1 would guard the overflow. Sorting pairs that mix Integers, lists and nulls in several starting orders should group them the same way each time, and an Integer against a String should still throw ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Mutable two-field holder with value-based equality, hashing and ordering. equals compares both
- * fields with null-aware equality, and compareTo orders by first, then by second. The setters
- * change the fields, and hashCode and equals change with them.
+ * fields with null-aware equality, and compareTo orders by first, then by second. Within a field
+ * null sorts first, Comparable values follow in their natural order, and values without a natural
+ * order come last, ordered by hash code. The setters change the fields, and hashCode, equals and
+ * compareTo change with them, as they do when the contents of a held value change.
  */
 package com.jalnorex.common.util;
 
@@ -10,6 +12,11 @@
   {
     protected Object _first;
     protected Object _second;
+    
+    // Groups that a field value falls into when pairs are ordered; a lower group sorts first.
+    private static final int GROUP_NULL = 0;
+    private static final int GROUP_COMPARABLE = 1;
+    private static final int GROUP_OTHER = 2;
     
     public Pair(Object first, Object second)
       {
@@ -88,6 +95,14 @@
         return (o instanceof Pair && equals((Pair)o));
       }
     
+    /**
+     * Orders by first, then by second. In each field null sorts before Comparable values, and
+     * those sort before values without a natural order. Equal values without a natural order
+     * compare as 0; for Comparable values their own compareTo decides, even where it disagrees
+     * with equals.
+     * Throws ClassCastException if o is not a Pair, or if two Comparable values that have to be
+     * compared do not accept each other.
+     */
     public int compareTo(Object o)
       {
         Pair that = (Pair)o;
@@ -96,19 +111,26 @@
       }
     
     /**
-     * Uses natural ordering when both are Comparable; otherwise, including null, which takes
-     * identity hash 0, the order comes from identity hash codes and carries no meaning.
+     * Compares two values of one field. Each value is put into a group on its own, and different
+     * groups are never compared by content; otherwise a field with mixed values could compare
+     * in a circle.
      */
     private final static int cmp(Object first, Object second)
       {
-        if (first instanceof Comparable && second instanceof Comparable)
+        int group = groupOf(first);
+        int result = cmpInt(group, groupOf(second));
+        
+        if (result != 0 || group == GROUP_NULL)
+          {
+            return result;
+          }
+        
+        if (group == GROUP_COMPARABLE)
           {
             return ((Comparable)first).compareTo((Comparable)second);
           }
-        else
-          {
-            return System.identityHashCode(first) - System.identityHashCode(second);
-          }
+        
+        return cmpOther(first, second);
       }
     
     private static final boolean eq(Object o1, Object o2)
@@ -116,4 +138,38 @@
         // Null equals only null; otherwise o1's own equals decides.
         return (o1 != null ? o1.equals(o2) : o2 == null);
       }
+    
+    private static final int groupOf(Object o)
+      {
+        if (o == null)
+          {
+            return GROUP_NULL;
+          }
+        
+        return (o instanceof Comparable ? GROUP_COMPARABLE : GROUP_OTHER);
+      }
+    
+    /**
+     * Orders two non-null values without a natural order. Equal values give 0, others are ordered
+     * by hash code. Only unequal values with the same hash code fall back to the identity hash
+     * code, where the order is arbitrary.
+     */
+    private static final int cmpOther(Object first, Object second)
+      {
+        if (eq(first, second))
+          {
+            return 0;
+          }
+        
+        int result = cmpInt(first.hashCode(), second.hashCode());
+        return (result == 0
+            ? cmpInt(System.identityHashCode(first), System.identityHashCode(second))
+            : result);
+      }
+    
+    private static final int cmpInt(int i1, int i2)
+      {
+        // Not a subtraction, which could overflow for hash codes of opposite sign.
+        return (i1 < i2 ? -1 : (i1 > i2 ? 1 : 0));
+      }
   }
